The title bar's left and right buttons repeat the same steps to show a text with an icon in front of it. Each copy writes the text and the leading drawable itself, so any change to how an icon sits beside a button's text has to be made twice and can drift. The choice of word for the placeholder menu and settings icons is also buried inside the right-button background setter. The bar should keep exactly its present behaviour for every caller, with each of these rules stated once.

Today setLeftTextImage and setRightTextImage have the same two-line body. Each calls setText on its own button and then setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0). Only the target, btnBack or btnRight, differs. Both methods promise the same thing in their doc comments: a text with an icon in front of it, with 0 meaning no icon. Two copies of one rule invite drift. If someone later pads the icon, moves it to the end, or scales it, they have to remember the twin method. Nothing ties the two together.

setRightBackGround has a similar problem. It sets the right button's background, then runs an if/else-if chain that compares drawableRes with R.drawable.icon_menu and R.drawable.icon_setup to pick the word "菜单" or "设置". The rule that some icons are placeholder art and need a word is mixed into the code that applies the background. The mapping from icon to word is a separate concern, and it reads better as one.

I plan two private helpers placed beside dp. The first takes a TextView, a text and a drawable id. It sets the text and puts the drawable at the start with intrinsic bounds, exactly as the two bodies do now. Both public methods then make one call and pass their own button. The second helper returns the placeholder word for a drawable id, or null when the drawable carries none. setRightBackGround keeps its first statement, setBackgroundResource(drawableRes), then asks the helper for a word and sets it only when the word is non-null. The helpers can be static: the first only touches the TextView it is given, and the second only compares ids against R.drawable.

I considered simpler routes. I could call setRightTextImage from setLeftTextImage through some parameter, or turn the buttons into an array indexed by side. Either would change or blur the public API that callers use by name. Fragments call setLeftTextImage(Constant.cityName, R.drawable.icon_location), and an activity calls setRightTextImage with the same arguments. Those signatures stay exactly as they are. For the word lookup, a switch on the drawable id is tempting. But resource ids are probably not compile-time constants in current builds, and the present code already compares with ==. So the helper keeps the same if comparisons and returns early.

Behaviour must not move. Take setRightTextImage(cityName, R.drawable.icon_location). Today btnRight shows the city name with the location icon at its start. With the helper it gets the same setText and the same setCompoundDrawablesWithIntrinsicBounds call with the same four arguments, in the same order. Take setRightBackGround(R.drawable.icon_setup). Today the background becomes the settings icon and the text becomes "设置". Afterwards the background is set first, placeholderWord returns "设置", and the text is set to it. The result is identical.

The edge cases follow the same path. setRightBackGround(0) clears the background today and leaves the text alone, because 0 matches neither icon. The helper returns null for 0, so the text is again untouched. A drawable that is neither placeholder icon behaves the same way. setLeftTextImage with drawableRes 0 still removes the left icon, because the helper passes 0 straight through as the start drawable. setLeftText and setRightText are unchanged and still keep whatever icon is already there, so the doc comments "keeps its icon" stay true.

No other file needs to change. Every public name and signature remains: setvisible, setTitle, the four text setters, setRightBackGround and the three listener setters. The listeners are still attached to btnBack, btnRight and btnRightSearch, so the click switches that test those ids keep working. The existing comments stay accurate, because each still describes what its method does. The new helpers get short comments of their own that state the 0-means-no-icon rule and the null-means-no-word rule.

A test should check several things. After setLeftTextImage and after setRightTextImage, the target button's text matches the argument and its start compound drawable is non-null for a real icon and null for 0. setRightBackGround with icon_menu should give "菜单" and with icon_setup "设置". With 0 or an unrelated drawable, the text should stay whatever it was before the call. The test should also confirm that the background is set in every case, including before the text is touched.

@@ -67,8 +67,7 @@
 
     /** Left button with a text and an icon in front of it (0 = no icon). */
     public void setLeftTextImage(String text, int drawableRes) {
-        btnBack.setText(text);
-        btnBack.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setTextWithIcon(btnBack, text, drawableRes);
     }
 
     /** Replaces the right button's text and keeps its icon. */
@@ -78,8 +77,7 @@
 
     /** Right button with a text and an icon in front of it (0 = no icon). */
     public void setRightTextImage(String text, int drawableRes) {
-        btnRight.setText(text);
-        btnRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setTextWithIcon(btnRight, text, drawableRes);
     }
 
     /**
@@ -89,10 +87,9 @@
      */
     public void setRightBackGround(int drawableRes) {
         btnRight.setBackgroundResource(drawableRes);
-        if (drawableRes == R.drawable.icon_menu) {
-            btnRight.setText("菜单");
-        } else if (drawableRes == R.drawable.icon_setup) {
-            btnRight.setText("设置");
+        String word = placeholderWord(drawableRes);
+        if (word != null) {
+            btnRight.setText(word);
         }
     }
 
@@ -108,6 +105,26 @@
         btnRightSearch.setOnClickListener(listener);
     }
 
+    /** Sets a button's text and puts the icon in front of it; 0 removes the icon. */
+    private static void setTextWithIcon(TextView button, String text, int drawableRes) {
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * The word a button shows when its background is one of the placeholder icons, or null
+     * when the drawable carries no word (including 0).
+     */
+    private static String placeholderWord(int drawableRes) {
+        if (drawableRes == R.drawable.icon_menu) {
+            return "菜单";
+        }
+        if (drawableRes == R.drawable.icon_setup) {
+            return "设置";
+        }
+        return null;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
